Compressing a large byte array costs more than it should. The input is already in memory, yet it is copied again in small chunks, and the compressed output is drained in small pieces. Compression is likely on a busy path, so this overhead should go, with results unchanged.

Today `compress` wraps the input array in a `ByteArrayInputStream` and copies it through a 4096-byte buffer before anything reaches the `GZIPOutputStream`. Every chunk costs a synchronized `read` and an array copy that serve no purpose, because the data is already a single array. The `GZIPOutputStream` is also built with the one-argument constructor, so its deflate buffer has the default size of 512 bytes. Compressed output therefore reaches the `ByteArrayOutputStream` in pieces of at most 512 bytes, and each piece is a separate synchronized `write` that may trigger another array growth.

The fix is to pass the whole array to the deflater in one `gzip.write(data, 0, data.length)` call and to build the GZIP stream with a 4096-byte buffer. That drops the intermediate input stream, the copy buffer and the loop. I considered keeping the loop with a larger buffer, but any copy of an in-memory array is pure overhead. I also considered presizing the output stream, but the compressed size is not known in advance, and a guess could waste memory on highly compressible data. Because `byteArrayInputStream` no longer exists in `compress`, its close block in the `finally` has to go as well. The class header comment says both methods copy through a 4096-byte buffer, so it needs correcting, and the inline comments about the read loop and the null case need rewriting.

Take a 10000-byte input. Today it is read as 4096, 4096 and 1808 bytes, giving three writes into the deflater, and the output drains in 512-byte pieces. With the change it is one write of 10000 bytes, and output drains in pieces of up to 4096. The compressed bytes are identical, because the deflate settings are the same. An empty array becomes a zero-length write, and `finish` still emits a complete GZIP stream with header and trailer.

For a null array, the `NullPointerException` now comes from `data.length` rather than from the `ByteArrayInputStream` constructor. At that point the streams already exist, so the quiet closes in `finally` run and the same exception type still propagates. A test should round-trip empty, small and multi-buffer inputs through `decompress` and check that a null input still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Compresses and decompresses whole byte arrays in memory in the GZIP format, returning a new
- * array each time. Both methods copy through a 4096-byte buffer between a byte-array stream and a
- * GZIP stream, then close every stream in a finally block and swallow any exception raised while
- * closing.
+ * array each time. Compression hands the whole array to a GZIP stream in one write; decompression
+ * copies through a 4096-byte buffer. Both close every stream in a finally block and swallow any
+ * exception raised while closing.
  */
 package unnamed;
 
@@ -24,21 +24,14 @@
         byte[] buf = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         GZIPOutputStream gzip = null;
-        ByteArrayInputStream byteArrayInputStream = null;
         try {
-            // A null array makes this constructor throw NullPointerException; the other streams
-            // are still null, so their close calls in finally fail silently and that exception
-            // propagates.
-            byteArrayInputStream = new ByteArrayInputStream(data);
             byteArrayOutputStream = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(byteArrayOutputStream);
-            byte[] buffer = new byte[1024 * 4];
-            int len = 0;
-            // A 10000-byte input is read as 4096, 4096 and 1808 bytes before read returns -1; an
+            // A 4096-byte deflate buffer drains output in larger chunks than the default 512.
+            gzip = new GZIPOutputStream(byteArrayOutputStream, 1024 * 4);
+            // The whole array goes to the deflater in one call. A null array makes data.length
+            // throw NullPointerException, which propagates after the quiet closes in finally; an
             // empty array still yields a complete GZIP stream with header and trailer.
-            while ((len = byteArrayInputStream.read(buffer)) != -1) {
-                gzip.write(buffer, 0, len);
-            }
+            gzip.write(data, 0, data.length);
             gzip.flush();
             // finish writes the remaining compressed data and the GZIP trailer without closing the
             // target stream; calling toByteArray before it would return an incomplete archive.
@@ -46,10 +39,6 @@
             buf = byteArrayOutputStream.toByteArray();
             return buf;
         } finally {
-            try {
-                byteArrayInputStream.close();
-            } catch (Exception e) {
-            }
             try {
                 byteArrayOutputStream.close();
             } catch (Exception e) {
